The warp drive bauble fires on every single hit, with no pause between warps. A player wearing it gets thrown around on each arrow, fall or scratch. It also sets intercepted damage to a flat 2.0, so a hit that was weaker than that actually hurts more with the drive worn.

The drive should only ever lower damage, never raise it. After a successful warp it should rest for a short recharge, about ten seconds, during which hits land normally and no teleport happens. A warp that finds nowhere to land should not use up that recharge.

Today the warp drive handler in onLivingHurt gives up early for three cases. It returns for sources that can hurt creative players, for non-players, and for players without the drive equipped. Otherwise it calls event.setAmount(2.0F) without condition. Then, on the server only, it records the starting position and runs a loop of 16 tries. Each try picks a random spot, dismounts the player, calls func_184595_k, and on the first success plays two sounds and breaks. The file's own comment says it plainly: a 0.5 hit is raised to 2.0 and a 30.0 hit is lowered to it.

The first fault is that flat assignment. It is meant as a protective trinket, yet it is a penalty for any hit below 2.0. Cactus pokes, small fall damage and weak mobs all get rounded up. The cure is to cap the damage rather than replace it, with Math.min of the incoming amount and 2.0. A 0.5 hit then stays 0.5 and a 30.0 hit still drops to 2.0.

The second fault is that nothing limits how often the drive works. Every hurt event that passes the early returns sets the damage to 2.0 and starts a teleport search. Several hits in quick succession, such as a burning player or a swarm, mean the player is warped again and again. It is disorienting, and it makes the drive an almost total damage shield. A recharge period fixes both problems.

For that recharge I want to use the player's item cooldown tracker. I do not want a hand-rolled timestamp map or NBT on the stack. The tracker is keyed by Item, which matches how the file already identifies the drive through ItemRegistrySRP.WARP_DRIVE in isBaubleEquipped. It ticks down by itself. On a server player it is probably synced to the client, so the client-side check sees the same state, and the item gets the usual cooldown overlay for free. A stack NBT timer would instead be one more stored field that saved data starts to depend on. The tracker is in-memory and disappears on logout, which is fine for a ten second rest.

The order of checks matters. The cooldown check goes right after the equipped check and before the damage cap. While the drive rests, the hit keeps its full amount and nothing else happens. Then the cap applies. Then the client returns, as before, because only the damage change is meant to happen there. On the server the warp is attempted, and the cooldown is set only if a teleport actually succeeds. Otherwise a hit in a cramped space with no valid destination would still use up the drive's next ten seconds. The damage is capped in that case too, since the cap comes before the attempt. That matches today, where the damage is changed whether or not the player moves.

I also want the search loop out of the event handler, as a private static helper that returns whether the player moved. Today the loop signals success only by breaking, and nothing after it can tell whether a warp happened. Returning true from inside the success branch and false after the loop gives the caller the one fact it needs to decide about the cooldown. The helper touches only the player and vanilla world calls, so it needs no Optional.Method guard.

The magic numbers move into named constants at the top of the class, next to the new cooldown length. Those are 2.0 for the cap, 16 for the attempt count and 8 for the range. The range feeds three expressions. X and Z use (nextDouble() - 0.5D) * (WARP_RANGE * 2), which is the same 16.0 as now when WARP_RANGE is the int 8. Y uses nextInt(WARP_RANGE * 2) - WARP_RANGE, which is nextInt(16) - 8 exactly as now. The random distribution and the clamp through MathHelper.func_151237_a to between 0 and one below the world's actual height are unchanged. WARP_COOLDOWN_TICKS is 20 * 10, which is 200 ticks, or ten seconds at 20 ticks per second, written in the same style as the 60 * 15 regeneration duration elsewhere in the file.

The behaviour of the search loop itself stays as it is. The player is still dismounted before each attempt. The departure sound still plays at the saved start position through func_184148_a and the arrival sound through func_184185_a. Only the break becomes a return true. The start coordinates are read once at the top of the helper, as they were read once before the loop.

For a worked example, take a player with the drive equipped and no cooldown who takes a 30.0 hit on the server. Today the amount becomes 2.0 and a warp is tried. Under the new lines the amount becomes min(30.0, 2.0) = 2.0, a warp is tried, and if it lands the drive goes on a 200 tick cooldown. Five seconds later a second 30.0 hit arrives. Today it again becomes 2.0 and warps. Under the new lines the tracker still reports a cooldown, so the handler returns at once, the hit stays 30.0 and the player is not moved.

A second example is a 0.5 hit with the drive ready. Today it becomes 2.0, four times the original. Under the new lines it stays at min(0.5, 2.0) = 0.5. The player is still warped, and the cooldown starts if the warp lands. That trade is deliberate. The drive is an escape device, and a weak hit still counts as a trigger; it just is no longer made worse.

Some cases stay as they were. Damage that can hurt creative players, such as the void, still skips the drive entirely, because that return comes first and I leave it alone. Creative players are not special-cased by this handler now, and I keep it that way. If the drive were ever also usable from the hand, the shared Item-keyed cooldown would apply there too, but it is probably only a bauble, so that does not arise. The glaze heart handler is untouched. The registration of the class elsewhere keeps working because no public signature changes. The new helper and constants are private and carry no SubscribeEvent annotation.

The file's header comment currently says the drive sets damage to 2.0, and the in-method comments describe the flat assignment and the client-only damage change. Those become false, so they have to be rewritten. The header must now say the damage is capped and describe the ten second recharge after a successful warp. The client comment must note that the cooldown, like the teleport, is driven by the server. The Y-offset explanation moves with the loop into the helper's doc comment.

A test should pin down several things. A hit below the cap keeps its amount, and a hit above it is reduced to exactly 2.0. After a successful server-side warp the tracker reports a cooldown on the drive, and a following hit is neither reduced nor causes a teleport. When every attempt fails, for example with the player boxed in by solid blocks, no cooldown is set, the damage is still capped and the player's position is unchanged. Once 200 ticks pass, the drive caps and warps again.

@@ -2,9 +2,10 @@
  * Runs bauble effects that are only registered when the srparasites mod is loaded. The glaze heart
  * works like a totem against a player's death. It steps aside for a held vanilla totem. Otherwise
  * it restores health to 80% of maximum, clears potion effects, grants regeneration and absorption,
- * wears itself down and cancels the death. The warp drive sets any damage it intercepts to 2.0. On
- * the server it then tries up to 16 random teleports near the player and stops at the first one
- * that succeeds.
+ * wears itself down and cancels the death. The warp drive caps any damage it intercepts at 2.0 and
+ * leaves smaller hits as they are. On the server it then tries up to 16 random teleports near the
+ * player and stops at the first one that succeeds. A successful warp puts the drive on a cooldown
+ * of 10 seconds, during which hits pass through at full strength and no teleport is tried.
  */
 package dormeno.erukabaubles.event;
 
@@ -35,6 +36,15 @@
 
 @Mod.EventBusSubscriber
 public class SRPEvent {
+
+    // The warp drive lowers an intercepted hit to at most this much damage.
+    private static final float WARP_DAMAGE_CAP = 2.0F;
+    // How many random destinations one hit may try before the warp gives up.
+    private static final int WARP_ATTEMPTS = 16;
+    // Reach of a warp in blocks, in each direction from the player.
+    private static final int WARP_RANGE = 8;
+    // Ticks the drive rests after a successful warp: 20 * 10 is 10 seconds.
+    private static final int WARP_COOLDOWN_TICKS = 20 * 10;
 
     @SubscribeEvent
     @Optional.Method(modid = "srparasites")
@@ -91,38 +101,55 @@
         int slot = BaublesApi.isBaubleEquipped(player, ItemRegistrySRP.WARP_DRIVE);
         if(slot <= -1)return;
 
-        // Damage is set to a flat 2.0 whatever the original amount, so a 0.5 hit is raised to 2.0
-        // and a 30.0 hit is lowered to it.
-        event.setAmount(2.0F);
+        // While the drive is recharging it stays idle: the hit keeps its full amount and no
+        // teleport is tried.
+        if (player.func_184811_cZ().func_185141_a(ItemRegistrySRP.WARP_DRIVE)) return;
 
-        // Only the damage change happens on the client. The teleport is left to the server.
-        if(!player.field_70170_p.field_72995_K) {
-            double startX = player.field_70165_t;
-            double startY = player.field_70163_u;
-            double startZ = player.field_70161_v;
+        // Damage is capped at WARP_DAMAGE_CAP, so a 30.0 hit is lowered to 2.0 while a 0.5 hit
+        // stays at 0.5.
+        event.setAmount(Math.min(event.getAmount(), WARP_DAMAGE_CAP));
 
-            // X and Z offsets fall within plus or minus 8 blocks. The Y offset is a whole number
-            // from -8 to 7, clamped between 0 and one below the world's actual height. If all 16
-            // tries fail, the player stays in place.
-            for (int i = 0; i < 16; ++i) {
-                double targetX = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double targetY = MathHelper.func_151237_a(player.field_70163_u + (player.func_70681_au().nextInt(16) - 8), 0.0D, player.field_70170_p.func_72940_L() - 1);
-                double targetZ = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+        // Only the damage change happens on the client. The teleport and the cooldown are left to
+        // the server, whose cooldown tracker passes the cooldown on to the client.
+        if(player.field_70170_p.field_72995_K) return;
 
-                // The player is dismounted before each attempt.
-                if (player.func_184218_aH()) {
-                    player.func_184210_p();
-                }
+        // The cooldown only starts when a warp lands, so a hit with nowhere to go does not use up
+        // the drive.
+        if (tryWarp(player)) {
+            player.func_184811_cZ().func_185145_a(ItemRegistrySRP.WARP_DRIVE, WARP_COOLDOWN_TICKS);
+        }
+    }
 
-                if (player.func_184595_k(targetX, targetY, targetZ)) {
-                    // This sound plays at the starting position, where the player left. The next
-                    // sound plays at the new spot.
-                    player.field_70170_p.func_184148_a(null, startX, startY, startZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    player.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
-                    break;
-                }
+    /**
+     * Tries up to WARP_ATTEMPTS random teleports near the player and stops at the first one that
+     * succeeds. X and Z offsets fall within plus or minus WARP_RANGE blocks. The Y offset is a
+     * whole number from -WARP_RANGE to WARP_RANGE - 1, clamped between 0 and one below the world's
+     * actual height. Returns whether the player was moved; if all tries fail, the player stays in
+     * place.
+     */
+    private static boolean tryWarp(EntityPlayer player) {
+        double startX = player.field_70165_t;
+        double startY = player.field_70163_u;
+        double startZ = player.field_70161_v;
+
+        for (int i = 0; i < WARP_ATTEMPTS; ++i) {
+            double targetX = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * (WARP_RANGE * 2);
+            double targetY = MathHelper.func_151237_a(player.field_70163_u + (player.func_70681_au().nextInt(WARP_RANGE * 2) - WARP_RANGE), 0.0D, player.field_70170_p.func_72940_L() - 1);
+            double targetZ = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5D) * (WARP_RANGE * 2);
+
+            // The player is dismounted before each attempt.
+            if (player.func_184218_aH()) {
+                player.func_184210_p();
             }
 
+            if (player.func_184595_k(targetX, targetY, targetZ)) {
+                // This sound plays at the starting position, where the player left. The next
+                // sound plays at the new spot.
+                player.field_70170_p.func_184148_a(null, startX, startY, startZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                player.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
+                return true;
+            }
         }
+        return false;
     }
 }
